When a photo upload result arrives for a pendingPhotoIndex that has no matching slot on the buy screen, the server path and local path are still recorded and the photo row is still switched on. Nothing is drawn, though. The recorded paths then include a photo the user never sees and cannot tell apart from the others. Such a result should be dropped the same way an upload without data is dropped, so the recorded paths always match the thumbnails on screen. The slot handling should also follow one rule for all four slots instead of four near-identical branches.

Today handleUpload does its work in two stages. If the upload carries data, it first adds the server path to uploadedPhotoPaths and the local path of photoFile to photoUrls. It then shows llPhoto and hides tvPhoto and imgPhoto. Only after that does it switch on pendingPhotoIndex to decide where to draw. Cases 0 to 3 draw into imgPhoto1 to imgPhoto4, and cases 0 to 2 reveal the following slot. The default branch just returns. Because the recording and the visibility changes happen before the switch, an index outside 0 to 3 still leaves both lists one entry longer and still puts the photo row on screen, with no thumbnail for that entry. The comment above the switch admits this: other values keep the recorded paths but draw nothing.

Take an upload whose data is present while pendingPhotoIndex is 4, which is what a fifth photo would probably carry. Under the present lines, uploadedPhotoPaths and photoUrls each gain one entry, llPhoto becomes visible, and tvPhoto and imgPhoto are hidden. No ImageLoader.display call is made and no slot is revealed. The activity probably sends uploadedPhotoPaths along with the order, so the user would submit a photo they cannot see. They would also have no way to remove it. An index of -1 behaves the same way.

The switch itself is the other weakness. The four cases repeat the same display call and differ only in which view they draw into and which view they reveal next. Case 0 adds one extra call that makes the first slot visible. The rule behind the cases is short: draw into the slot at the index, reveal the slot after it if there is one, and also reveal the first slot when drawing into it. Writing that rule once against an ordered list of the four slot views makes the bound check fall out naturally, because the valid indexes are exactly the positions in that list.

So I rewrite handleUpload around a small private helper that returns imgPhoto1 to imgPhoto4 in order. These fields are probably ImageView, since they are passed to ImageLoader.display and to showImageView, so the helper returns an ImageView array and the class gains the android.widget.ImageView import. The method now returns early when the data is null, exactly as before. It returns early as well when the index is negative or not below the number of slots. Only after both checks pass does it record the paths, switch the photo row on and draw. I read pendingPhotoIndex into a local int first, so every use sees the same value.

I considered keeping the switch and moving the recording into each case, since that is the smallest change the code suggests. It would leave four copies of the recording and visibility lines and make the mismatch easy to reintroduce the next time a case is edited. I also considered telling the user through showError when the slots are full. That would need a new user-facing message. An upload without data is already dropped silently, so dropping the out-of-range case the same way keeps the behaviour consistent.

The local path of photoFile is now read once into a local variable and used both for photoUrls and for the display call. Before, it was read separately in each place. The value is the same within one call, and the comment about photoFile having to refer to the uploaded file still holds, so I keep it next to that read.

For every valid index the outcome stays as it is. With pendingPhotoIndex 1, both lists gain one entry, llPhoto is shown, tvPhoto and imgPhoto are hidden, the photo is drawn into imgPhoto2 and imgPhoto3 is revealed. That matches the old case 1. With index 0 the photo is drawn into imgPhoto1, then imgPhoto1 and imgPhoto2 are revealed, in the same order as before. With index 3 the photo is drawn into imgPhoto4. There is no fifth slot, so nothing further is revealed, which again matches the old case. With index 4 or -1 the new code returns before touching either list or any visibility. The header comment and the comment about out-of-range indexes both need rewording, because they currently describe paths being kept.

Callers are unaffected. BuyActivity builds this object as a DataView of Upload, and setData, the loading, error and token methods, and the constructor keep their signatures and behaviour. Only the in-range drawing path is restructured, and only the out-of-range path changes its visible result.

A test should pin down each index. Index 0 should draw into the first slot and reveal the first two. Index 3 should draw into the last slot and reveal nothing. Indexes 4 and -1 should leave both path lists and every view's visibility untouched. An upload with null data should still change nothing. For every accepted upload, the two lists should grow together by exactly one entry.

@@ -2,11 +2,13 @@
  * Receives photo upload results for the buy screen and passes loading, error and token events
  * straight to the activity. A successful upload records the server path and the local file path.
  * It then swaps the placeholder for the photo row and draws the new image into the slot chosen by
- * pendingPhotoIndex, which reveals the next empty slot.
+ * pendingPhotoIndex, which reveals the next empty slot. An upload whose pendingPhotoIndex names no
+ * slot is dropped like one without data, so every recorded path has a photo on screen.
  */
 package cn.fennoto.gancao.ui.activites;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.fennoto.gancao.models.entity.Status;
 import cn.fennoto.gancao.models.entity.Upload;
@@ -27,39 +29,34 @@
 
     public void handleUpload(Upload upload) {
         // An upload without data is ignored, so no path is stored and no slot changes.
-        if (upload.getData() != null) {
-            this.activity.uploadedPhotoPaths.add(upload.getData());
-            // photoFile is read as the file just uploaded, so it must still refer to that file
-            // when this result arrives.
-            this.activity.photoUrls.add(this.activity.photoFile.getAbsolutePath());
-            this.activity.llPhoto.setVisibility(View.VISIBLE);
-            this.activity.tvPhoto.setVisibility(View.GONE);
-            this.activity.imgPhoto.setVisibility(View.GONE);
-            // Indexes 0 to 3 map to imgPhoto1 through imgPhoto4. For example, index 1 draws into
-            // imgPhoto2 and reveals imgPhoto3, while index 3 fills the last slot and reveals
-            // nothing. Other values keep the recorded paths but draw nothing.
-            switch (this.activity.pendingPhotoIndex) {
-                case 0:
-                    ImageLoader.display(this.activity, this.activity.photoFile.getAbsolutePath(), this.activity.imgPhoto1);
-                    // The first slot is made visible together with the second, so after the first
-                    // upload two slots show.
-                    this.activity.showImageView(this.activity.imgPhoto1);
-                    this.activity.showImageView(this.activity.imgPhoto2);
-                    return;
-                case 1:
-                    ImageLoader.display(this.activity, this.activity.photoFile.getAbsolutePath(), this.activity.imgPhoto2);
-                    this.activity.showImageView(this.activity.imgPhoto3);
-                    return;
-                case 2:
-                    ImageLoader.display(this.activity, this.activity.photoFile.getAbsolutePath(), this.activity.imgPhoto3);
-                    this.activity.showImageView(this.activity.imgPhoto4);
-                    return;
-                case 3:
-                    ImageLoader.display(this.activity, this.activity.photoFile.getAbsolutePath(), this.activity.imgPhoto4);
-                    return;
-                default:
-                    return;
-            }
+        if (upload.getData() == null) {
+            return;
+        }
+        ImageView[] slots = photoSlots();
+        int index = this.activity.pendingPhotoIndex;
+        // Indexes 0 to 3 map to imgPhoto1 through imgPhoto4. Any other value has no slot to draw
+        // into, so it is ignored as well and the recorded paths never outnumber the photos shown.
+        if (index < 0 || index >= slots.length) {
+            return;
+        }
+        // photoFile is read as the file just uploaded, so it must still refer to that file
+        // when this result arrives.
+        String localPath = this.activity.photoFile.getAbsolutePath();
+        this.activity.uploadedPhotoPaths.add(upload.getData());
+        this.activity.photoUrls.add(localPath);
+        this.activity.llPhoto.setVisibility(View.VISIBLE);
+        this.activity.tvPhoto.setVisibility(View.GONE);
+        this.activity.imgPhoto.setVisibility(View.GONE);
+        ImageLoader.display(this.activity, localPath, slots[index]);
+        // The first slot is made visible together with the second, so after the first
+        // upload two slots show.
+        if (index == 0) {
+            this.activity.showImageView(slots[0]);
+        }
+        // Each upload reveals the slot after the one it fills. For example, index 1 draws into
+        // imgPhoto2 and reveals imgPhoto3, while index 3 fills the last slot and reveals nothing.
+        if (index + 1 < slots.length) {
+            this.activity.showImageView(slots[index + 1]);
         }
     }
 
@@ -82,4 +79,14 @@
     public void tokenError(Status status) {
         this.activity.tokenError(status);
     }
+
+    // The photo slots in the order pendingPhotoIndex counts them.
+    private ImageView[] photoSlots() {
+        return new ImageView[]{
+                this.activity.imgPhoto1,
+                this.activity.imgPhoto2,
+                this.activity.imgPhoto3,
+                this.activity.imgPhoto4
+        };
+    }
 }
